When a user taps the cancel icon on an auditor, the entry disappears from the list and the screen using the adapter is never told. Let a screen optionally learn which auditor was removed and from which position, so that dependent state can stay in step.

The cancel icon's click handler takes the entry out of datas at the bound position and calls notifyDataSetChanged, and that is all. The return value of the removal, which is the very bean that has gone, is thrown away. The adapter redraws correctly, but a screen that keeps something derived from the chosen auditors, such as a submit button state or a string of ids, has no moment at which to refresh it. It can only look at the list again later and work out what is missing.

The adapter already holds an AuditorChooseItemListener, so adding a method there is the obvious alternative. I decide against it: ApproveNew implements that interface anonymously and several activities pass themselves as the listener, so a new abstract method would break all of them. Sending removals through the existing callback is no better, because a removal would probably look like an ordinary tap at the same position. A separate, optional listener nested in the adapter leaves every current caller alone.

With auditors A, B and C, tapping the icon on B at position 1 leaves A and C today, and nothing outside the adapter runs. With a listener set, the list still ends as A and C, and the listener then receives B and 1. The bean has to be handed over, because by then position 1 holds C. Removing the only auditor reports that bean with position 0 while the list is already empty. I call the listener after the removal and the redraw request, so whatever it reads from the list is the updated state.

With no listener set, a null check skips the call and the handler does what it does now. A test should pin down that the callback fires once per tap with the removed bean and its former position, that the list no longer contains that entry when the callback runs, and that removal still works without a listener. Some screens assign datas directly; since the handler reads that field at click time, the reported bean comes from whichever list is current.

@@ -46,6 +46,7 @@
      */
     private boolean isShowAddButton = true;
     private AuditorChooseItemListener auditorChooseItemListener;
+    private AuditorRemoveListener auditorRemoveListener;
     /**
      * Once the list reaches this size, the trailing add cell is hidden. It defaults to 1, so the
      * add cell is offered only while the list is empty, unless the second constructor sets a
@@ -155,8 +156,11 @@
                     @Override
                     public void onClick(View v) {
                         //利用position去更新数据
-                        datas.remove(position);
+                        AuditorChooseBean removedAuditor = datas.remove(position);
                         notifyDataSetChanged();
+                        if (auditorRemoveListener != null) {
+                            auditorRemoveListener.onAuditorRemoved(removedAuditor, position);
+                        }
                     }
                 });
                 holder.tv_auditor_name.setText(auditorChooseBean.auditorName);
@@ -223,6 +227,18 @@
         this.auditorChooseItemListener = auditorChooseItemListener;
     }
 
+    public void setAuditorRemoveListener(AuditorRemoveListener auditorRemoveListener) {
+        this.auditorRemoveListener = auditorRemoveListener;
+    }
+
+    /**
+     * Told of each auditor removed with the cancel icon, once the list has been updated. The
+     * position is the one the auditor had before the removal.
+     */
+    public interface AuditorRemoveListener {
+        void onAuditorRemoved(AuditorChooseBean auditor, int position);
+    }
+
     /**
      * Holder kept in each cell's tag so the views are looked up only once per inflation.
      */
